The roster adapter already paints user rows as activated from a per-position selection store, but nothing can ever mark a row as selected, so the highlight is always off. Hosts that handle long presses have no way to build a multi-selection (for example to act on several contacts at once). I want the adapter to let the host toggle and clear the selection of user rows, ask how many are selected, and get the selected members back. A selection should not survive a new filter result, and invite or request rows should never look selected.

Each user row reads its activated state with `selectedItems.get(position, false)`. The constructor creates `selectedItems` as an empty SparseBooleanArray, and nothing in the class ever puts a value into it. So the activated flag is always false. The store and the read are in place, but there is nothing to write to them. A host that installs an `OnItemLongClickListener` gets the view, the member and the position. It still cannot mark that row, because the array is private and no method writes to it.

The adapter should own the selection. I will add four public methods: `toggleSelection(int)`, `clearSelections()`, `getSelectedItemCount()` and `getSelectedMembers()`. The host's long-click listener can then call `toggleSelection(pos)` and decide from the count whether it is in a selection mode. One alternative is to let the host pass in its own SparseBooleanArray. That would split the state between two objects, and the adapter would still have to be told when to rebind. Another is to keep a flag on `Member` itself. That would leak UI state into a shared model: `AppGlobals.memberRegistry.memberList` is the same list object the adapter holds as `members`. Keeping selection keyed by position in the adapter matches how bind already reads it.

`toggleSelection` ignores positions outside `0..getItemCount()-1`. It also ignores any row whose member type is not `Member.MemberType.user`. Only the user branch of bind applies the activated state, so selecting an invite or adfrind row would give a hidden selection that `getSelectedMembers` would still return. For a valid user position it deletes the key if it is set and otherwise puts `true`. Then it calls `notifyItemChanged(pos)`, so only that row rebinds and picks up the new flag. Because a key is only ever put with `true`, the array's size is the selected count. `clearSelections` empties the array and calls `notifyDataSetChanged()`, since any visible row may have been highlighted.

`getSelectedMembers` walks the keys with `keyAt`. SparseBooleanArray keeps its keys in ascending order, so the result comes back in row order. Each position is mapped through `displayedMembers`, not `members`, because positions are positions in the shown list. I skip any key at or beyond the current item count. A well-behaved caller should never hit that case, but it costs nothing and avoids an IndexOutOfBounds if the list shrinks between a toggle and the query.

The harder question is what happens to a selection when the list changes. `publishResults` replaces `displayedMembers` wholesale with the filter's new ArrayList and calls `notifyDataSetChanged()`. After that, position 1 may hold a completely different member. Keeping the old keys would highlight, and return, the wrong contacts. I considered remapping positions by member identity after each result. But the filter can drop members entirely (hideOffline, a query, rooms). The roster also refilters whenever the fragment calls `adapter.getFilter().filter("")`, which probably happens on roster refreshes. Remapping would keep selections on members the user can no longer see. Clearing on every published result is the predictable behaviour, so `publishResults` will call `selectedItems.clear()` just before it notifies. The constructor's own empty-query pass also clears, which is harmless because the array starts empty.

Recycling needs a fix as well. Today only user rows call `setActivated`, and every other branch leaves the `itemLayout` state as it was. That was invisible while the flag was always false. Once a selected user row's holder can be recycled for an invite or adfrind row, that row would stay highlighted. Bind already resets the three click listeners at the top for exactly this recycling reason. I will reset `itemLayout.setActivated(false)` in the same spot and extend its comment. The user branch then sets the real value further down.

Consider an example. The shown list is users A, B and C at positions 0, 1 and 2. Today the host has no call to make, and all three rows have activated false forever. With the new code, `toggleSelection(1)` puts {1: true}, rebinds row 1 so B is activated, `getSelectedItemCount()` returns 1, and `getSelectedMembers()` returns [B]. Calling `toggleSelection(1)` again deletes the key, and the count drops back to 0. Now suppose the list is an invite at 0 followed by user A at 1. `toggleSelection(0)` does nothing and the count stays 0, while `toggleSelection(1)` selects A.

For a filter example, take A, B and C with B selected. The fragment then calls `filter("")` after a roster change that adds user D at position 0. Without the clearing, key 1 would now point at A. With it, the selection is empty, every row rebinds with activated false, and `getSelectedMembers()` returns an empty list.

Nothing existing changes for current callers. The fragment's constructor call, the listener setters and `getFilter().filter("")` keep their signatures and results. The only observable difference for a host that never toggles is that rows are explicitly reset to not activated, and they already were never activated. Two comments need updating. The one on `selectedItems` gains the writers and the clearing rule, and the one in `publishResults` mentions the cleared selection. The comment beside the user-row `setActivated` call stays accurate, but I will note that the reset happens earlier in bind.

A test should pin down several things. Toggling twice returns the count to zero. Toggling a non-user or out-of-range position is a no-op. `getSelectedMembers` returns members in ascending position order from `displayedMembers`. A published filter result empties the selection. An adapter test with a mocked preferences object and a small member list, driving `publishResults` through a synchronous filter call, should cover all of this without touching the network service.

@@ -85,8 +85,10 @@
     private PopupMenuListener  popupMenuListener;
 
     /**
-     * Holds the activated state by adapter position; each user row reads its flag from here, with
-     * false as the default.
+     * Holds the selected user rows by adapter position in displayedMembers; each user row reads its
+     * activated flag from here, with false as the default. toggleSelection and clearSelections
+     * write it, and every published filter result empties it because the positions refer to the
+     * previous list.
      */
     private SparseBooleanArray selectedItems;
 
@@ -186,8 +188,10 @@
 
             // The shown list becomes the filter's own new ArrayList, so later edits to members
             // reach the screen only after another filter pass; notifyDataSetChanged rebinds every
-            // visible row.
+            // visible row. The selection is cleared first, since its positions belonged to the
+            // old list and would otherwise mark different members.
             displayedMembers = (List<Member>) filterResults.values;
+            selectedItems.clear();
             notifyDataSetChanged();
 
         }
@@ -201,6 +205,50 @@
     }
     public void setPopupMenuListener(PopupMenuListener popupListener) {
         popupMenuListener = popupListener;
+    }
+
+    /**
+     * Flips the selected state of the user row at the given adapter position and rebinds that row
+     * so its activated state follows. Positions outside the shown list and rows that are not user
+     * members are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (displayedMembers.get(pos).type != Member.MemberType.user) {
+            return;
+        }
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            selectedItems.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected members in ascending position order, read from the list shown on
+     * screen.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<Member>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < getItemCount()) {
+                selected.add(displayedMembers.get(pos));
+            }
+        }
+        return selected;
     }
 
     public interface OnItemLongClickListener {
@@ -235,10 +283,12 @@
         final Member member = displayedMembers.get(position);
 
         Log.e("ffffffffffff", String.valueOf(member.type));
-        // Only user rows open the chat or profile; a recycled holder drops a user row's listeners.
+        // Only user rows open the chat or profile or show a selection; a recycled holder drops a
+        // user row's listeners and activated state.
         view.itemLayout.setOnClickListener(null);
         view.itemLayout.setOnLongClickListener(null);
         view.avatarView.setOnClickListener(null);
+        view.itemLayout.setActivated(false);
 
         if (member.type.equals(Member.MemberType.invite)) {
             view.moreIcon.setVisibility(View.GONE);
@@ -513,7 +563,7 @@
                 }
             });
             // The activated state comes from selectedItems for this position, or false when the
-            // position is absent.
+            // position is absent; other row types keep the reset made at the top of bind.
             view.itemLayout.setActivated(selectedItems.get(position, false));
             view.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
